The return-type response bundles the refund types (csRefundList) and the causes (causeList), but the model gives no way to use them together. A cause points to its refund type only through the plain refundId number. Every screen therefore has to loop over the lists by hand: to fill a chooser with names and ids, to find a refund type by id, or to collect the causes and their deductions for one type.

The model should offer this directly. It should give the display names and matching ids in the same order. It should look up a refund type by id, return the causes that belong to it, and total their deductions. Missing lists or null entries must not cause a crash.

Today the bean is a pure container. The outer class holds a user, an enterprise order and two lists, causeList and csRefundList. The comment on those lists says they are independent and that the only tie is the int refundId each CauseListBean carries. Every nested type is fields only. None of them computes, validates or links anything, and the header comment says so.

What the program does with this shows the gap. The return screen deserializes the response into ReturnTypeBean. It then walks bean.csRefundList by index, adding refundName to one list and id + "" to another, so that position i in both lists describes the same refund type. Any other screen that needs the same names, wants to know which causes go with the chosen type, or wants to add up their deduction values has to write its own loop. Each of those loops has to handle a missing list and has to match refundId against id correctly by itself.

The data also has a real fragility. The lists come from JSON. If the server leaves csRefundList or causeList out, the field is null. If an array holds a JSON null, the list holds a null element. The hand-written loop calls size() on the list and reads fields from each element, so either case ends in a NullPointerException. Nothing in the bean helps a caller avoid that.

The fix belongs in the bean itself. The two lists and the refundId relation are defined here, so this is the one place that knows how they relate. The outer class gets read-only helpers:
- refundNames and refundIds return the display names and the ids as strings, in list order.
- findRefund returns the first refund type with a given id, or null.
- causesFor returns the causes whose refundId matches.
- totalDeduction adds up the deduction of those causes.

The two nested types get the matching per-entry view. A CauseListBean can say whether it belongs to a given CsRefundListBean, and a CsRefundListBean can pick its causes out of a list. A caller that holds only an entry, such as the item chosen in a chooser, can then work with it directly.

The code suggests two other approaches, and I reject both. The first is a real object link: give each cause a reference to its refund, or give each refund its own list of causes. That would mean new fields. This class is filled by a JSON binder that maps fields by name, so new fields would take part in deserialization and in any outgoing serialization. That changes the bean's format, which the server may depend on. Methods add behaviour without touching the field set.

The second is a map from id to refund, built once. That needs either a cached field, with the same format problem, or a rebuild on every call. The lists are short menus, so a linear scan is simpler and just as good.

The rule for null entries decides whether refundNames and refundIds stay aligned. Both methods skip exactly the same entries, the null ones, and keep everything else in csRefundList order. So index i of one list still matches index i of the other, as the hand-written loop ensures today. A refund type with a null refundName still appears in both lists, with null as its name, because the entry itself is not null. Skipping it in one list but not the other would break the pairing. I format the ids as id + "", the same way the screen does, so the strings it builds today and the strings refundIds returns are identical.

For the lookups I keep the results simple. findRefund returns null when there is no match or the list is missing. That follows the file's own rule that any part may be null, and the caller has to handle an unknown id anyway. causesFor always returns a list, never null, so a caller can loop over it without a check. The list is wrapped as unmodifiable, which makes clear it is a filtered view and not something to add causes to. totalDeduction loops over causesFor, so it skips null causes and returns 0 for an id with no causes. The sum is a long, because adding many int deduction values could in principle overflow an int. I do not guess a unit or currency for deduction; the method only adds the numbers.

The nested helpers follow the same rules. CauseListBean.belongsTo returns false for a null refund instead of throwing. CsRefundListBean.causesFrom accepts a null list and skips null causes. It returns a plain list in the given order, built through belongsTo, so the matching rule is stated once for the nested types.

An example. Suppose csRefundList holds refund 3 named "Damaged" and refund 5 named "Wrong item". causeList holds two causes with refundId 3 and deductions 10 and 5, plus one cause with refundId 5 and deduction 2. Today the only way to get anything out of that is a loop the caller writes. With the new methods:
- refundNames gives ["Damaged", "Wrong item"] and refundIds gives ["3", "5"], the same values the screen builds today.
- causesFor(3) gives the two causes in their original order, and totalDeduction(3) gives 15.
- findRefund(4) gives null, and causesFor(4) is empty.
- For the "Damaged" entry, causesFrom(bean.causeList) gives the same two causes.

A second example covers the broken payloads. If csRefundList is null, refundNames and refundIds both return empty lists, whereas the current loop throws on size(). If csRefundList holds refund 3, then a null, then refund 5, both helpers return two elements that still line up, whereas the current loop throws when it reaches the null element and reads refundName.

Several comments need updating, because they would otherwise be false. The header says nothing links values; it now has to say that helpers match causes to refund types through refundId, while still making clear that order amounts are not computed and nothing is validated. The comment on causeList and csRefundList stays true about the data, since the lists are still stored independently, but it should now say that the outer class's methods follow refundId for the caller. I also document refundId on CauseListBean and id on CsRefundListBean as the two halves of that match. The comment on the order amounts and the one on admin and isAdmin describe things this change does not touch, so they stay as they are.

Only two new imports are needed, ArrayList and Collections. Both are standard library. Nothing else beyond java.util is used.

Callers see only added methods. No field changes name or type, so the screen's existing loop compiles and produces exactly what it produces today. It could later switch to refundNames and refundIds, but it does not have to. Adding methods to a Serializable class without an explicit serialVersionUID does change the computed version. The bean probably travels only within one build of the app, if at all, so I leave that as it is.

A test should pin down the cases above:
- refundNames and refundIds give equal lengths and aligned values for a list with a null entry in the middle.
- Both return empty lists for a null csRefundList.
- findRefund returns the first match and null for an absent id.
- causesFor keeps causeList order, excludes causes with other ids, and throws on add.
- totalDeduction sums correctly and returns 0 when causeList is null.
- CauseListBean.belongsTo returns false for a null refund, and CsRefundListBean.causesFrom tolerates a null list.

@@ -1,12 +1,15 @@
 /*
  * Groups one user record, one enterprise order and two lists of cause and refund entries into a
- * single value object with public fields and no behaviour. Each nested type only holds its own
- * fields. None of them computes, validates or links values, so whatever fills an instance decides
- * which parts are present, and any part may stay null.
+ * single value object with public fields. The outer class and the two refund-related nested types
+ * offer read-only helpers that list refund types and match causes to them through refundId.
+ * Nothing computes order amounts or validates values, so whatever fills an instance decides which
+ * parts are present, and any part may stay null.
  */
 package com.minerex.ddzht.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnTypeBean  implements Serializable {
@@ -14,11 +17,88 @@
     public UserBean user;
     public EnterpriseOrdersBean enterpriseOrders;
     /**
-     * causeList and csRefundList are independent lists. Nothing here ties a CauseListBean to a
-     * CsRefundListBean apart from the int refundId that each cause carries as a plain value.
+     * causeList and csRefundList are stored as independent lists. A CauseListBean belongs to the
+     * CsRefundListBean whose id equals its refundId; the methods below follow that match so that
+     * callers need not loop over both lists themselves.
      */
     public List<CauseListBean> causeList;
     public List<CsRefundListBean> csRefundList;
+
+    /**
+     * Returns the refundName of every entry in csRefundList, in list order, for display in a
+     * chooser. Null entries are skipped; a null list gives an empty result.
+     */
+    public List<String> refundNames() {
+        List<String> names = new ArrayList<String>();
+        if (csRefundList == null) {
+            return names;
+        }
+        for (CsRefundListBean refund : csRefundList) {
+            if (refund != null) {
+                names.add(refund.refundName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id of every entry in csRefundList as a String, in the same order and with the
+     * same skipped entries as refundNames(), so index i of both lists describes one refund type.
+     */
+    public List<String> refundIds() {
+        List<String> ids = new ArrayList<String>();
+        if (csRefundList == null) {
+            return ids;
+        }
+        for (CsRefundListBean refund : csRefundList) {
+            if (refund != null) {
+                ids.add(refund.id + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry of csRefundList whose id equals refundId, or null if there is none.
+     */
+    public CsRefundListBean findRefund(int refundId) {
+        if (csRefundList == null) {
+            return null;
+        }
+        for (CsRefundListBean refund : csRefundList) {
+            if (refund != null && refund.id == refundId) {
+                return refund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the causes whose refundId equals the given id, in causeList order. The result is
+     * never null and cannot be modified.
+     */
+    public List<CauseListBean> causesFor(int refundId) {
+        List<CauseListBean> causes = new ArrayList<CauseListBean>();
+        if (causeList != null) {
+            for (CauseListBean cause : causeList) {
+                if (cause != null && cause.refundId == refundId) {
+                    causes.add(cause);
+                }
+            }
+        }
+        return Collections.unmodifiableList(causes);
+    }
+
+    /**
+     * Sums the deduction of every cause that belongs to the given refund id; 0 if there is none.
+     */
+    public long totalDeduction(int refundId) {
+        long total = 0;
+        for (CauseListBean cause : causesFor(refundId)) {
+            total += cause.deduction;
+        }
+        return total;
+    }
 
     public static class UserBean {
 
@@ -138,8 +218,18 @@
         public String deleteStatus;
         public ParamsBeanXXXX params;
         public int deduction;
+        /**
+         * Id of the CsRefundListBean this cause belongs to.
+         */
         public int refundId;
 
+        /**
+         * Tells whether this cause belongs to the given refund type; false for a null refund.
+         */
+        public boolean belongsTo(CsRefundListBean refund) {
+            return refund != null && refund.id == refundId;
+        }
+
         public static class ParamsBeanXXXX {
 
         }
@@ -147,6 +237,9 @@
 
     public static class CsRefundListBean {
 
+        /**
+         * Matched by CauseListBean.refundId.
+         */
         public int id;
         public String refundNum;
         public String refundName;
@@ -157,6 +250,23 @@
         public String deleteStatus;
         public ParamsBeanXXXXX params;
 
+        /**
+         * Returns the causes from the given list that belong to this refund type, in list order.
+         * A null list gives an empty result and null causes are skipped.
+         */
+        public List<CauseListBean> causesFrom(List<CauseListBean> causes) {
+            List<CauseListBean> matching = new ArrayList<CauseListBean>();
+            if (causes == null) {
+                return matching;
+            }
+            for (CauseListBean cause : causes) {
+                if (cause != null && cause.belongsTo(this)) {
+                    matching.add(cause);
+                }
+            }
+            return matching;
+        }
+
         public static class ParamsBeanXXXXX {
 
         }
